Shortcut titles are always built from the complete station names. For a connection between two places with long names, a launcher that cuts off the end of the text loses the destination, and for a station board it loses the departure or arrival wording. Callers should be able to ask for a title of at most a given length, where the station names are abbreviated and the arrow or the departure/arrival wording stays whole. Unused space from a short name should go to the longer one. Callers that ask for no limit must get exactly today's titles.

The title for a connection is the start label, an arrow and the target label, joined at full length. For a station board it is the start label followed by a dash and the departure or arrival string. In both forms the part that tells two shortcuts apart tends to sit at the end, which is the part a launcher drops when it runs out of room. Two connections from the same long-named station then look identical on the home screen.

The text is used in two ways that I know of: it becomes the long label of a dynamic shortcut, and it prefills the name field in the shortcut editor. The platform guidance for long labels is about 25 characters, while the editor field can reasonably hold the whole thing. A fixed limit inside getTitle would therefore be wrong for one of them. The limit has to be optional and off by default, so both keep what they get now until one of them opts in.

The class already collects its options through setters that return this, so a setMaxTitleLength in the same style fits better than a second form of getTitle. An int field starts at 0, which I take to mean no limit, and negative values mean the same because the check is for greater than zero. Unlike the other options it describes display text only, so it does not belong in the intent extras. The comment at the top of the file speaks of the setters as feeding the extras, so it needs to mention the exception.

Cutting the finished string to length would be simpler, but it reproduces exactly what the launcher does and loses the target. Instead I reserve room for the fixed text first and abbreviate only the names. For a station board that means the start label gets whatever the dash and suffix leave over. For a connection the two names share what the arrow and its spaces leave, half each, except that the start name may also take whatever a short target does not need. The target then gets everything the start has not used, so a short start name benefits it in turn.

Take a limit of 25 and assume the arrow resource is a single character, so it takes 3 with its spaces and leaves 22. "Central Station North" to "Airport" gives a 31-character title today. With the limit, the start may use the larger of 11 and 22 minus 7, which is 15, and the result is "Central Statio… → Airport", exactly 25 long. With "University Hospital" as the target, today's title has 43 characters. Now each name gets 11, giving "Central St… → University…", again 25. Without a limit both titles come out in full as before.

If both names fit together they must come through untouched. They do: the start is allowed at least the room minus the target's length, which covers it whenever the sum fits, and the target then has at least its own length left. Trailing spaces at the cut are trimmed so that the ellipsis follows a letter, which may make a title slightly shorter than the limit.

A limit too small for the fixed text needs a defined result, since the remaining room can be zero or negative and would break substring. I keep at least one character and the ellipsis of each abbreviated name, so such a title runs over the limit instead of failing or showing a bare arrow. With a limit of 5 the first example becomes "C… → A…", which is 7 characters, and the setter's comment should say so. Lengths are counted in Java chars, which is adequate for station names.

Tests should pin down the unlimited title for both kinds, the two connection examples above, a short start with a long target, a pair that fits exactly, and the tiny limit. A station board case should check that the suffix survives: with "Departures" as the suffix and a limit of 25, I expect "Central Sta… - Departures". One more check should confirm that setting the limit adds nothing to the intent extras.

@@ -3,7 +3,7 @@
  * a label and a launch intent for the TalnolorApp class. The constructor fixes the kind code, 1
  * for station board and 2 for connection, and the text methods read the matching request by it.
  * The chained setters add time, search and dynamic-shortcut flags, which createIntent copies into
- * the intent extras.
+ * the intent extras, and a length limit that only getTitle applies.
  */
 package de.talnolor.shortcuts;
 
@@ -29,6 +29,10 @@
     private boolean withTime;
     private String dynamicKey;
     private String dynamicType;
+    /**
+     * Longest title that getTitle should return, in characters; 0 or less means no limit.
+     */
+    private int maxTitleLength;
 
     public ShortcutIntentData(StationBoardRequest journeyRequest) {
         this.journeyRequest = journeyRequest;
@@ -57,14 +61,27 @@
                 String postfix = context.getString(journeyRequest.isActive()
                         ? de.talnolor.common.R.string.haf_shortcut_editor_screen_depart
                         : de.talnolor.common.R.string.haf_shortcut_editor_screen_arrival);
-                return journeyRequest.getStartLocation().getLabel() + " - " + postfix;
+                String suffix = " - " + postfix;
+                String stationLabel = journeyRequest.getStartLocation().getLabel();
+                if (maxTitleLength > 0) {
+                    stationLabel = shorten(stationLabel, maxTitleLength - suffix.length());
+                }
+                return stationLabel + suffix;
 
             case 2:
                 // The start label, the arrow resource string and the target label, separated by
                 // single spaces.
-                return connectionRequest.getStartLocation().getLabel()
-                        + " " + context.getString(de.talnolor.android.R.string.haf_arrow_right) + " "
-                        + connectionRequest.getTarget().getLabel();
+                String startLabel = connectionRequest.getStartLocation().getLabel();
+                String arrow = " " + context.getString(de.talnolor.android.R.string.haf_arrow_right) + " ";
+                String targetLabel = connectionRequest.getTarget().getLabel();
+                if (maxTitleLength > 0) {
+                    // Both names share the room beside the arrow; what one does not need goes to
+                    // the other.
+                    int room = maxTitleLength - arrow.length();
+                    startLabel = shorten(startLabel, Math.max(room / 2, room - targetLabel.length()));
+                    targetLabel = shorten(targetLabel, room - startLabel.length());
+                }
+                return startLabel + arrow + targetLabel;
         }
     }
 
@@ -100,6 +117,25 @@
         return this;
     }
 
+    /**
+     * Limits the title to the given number of characters by abbreviating the station names; 0 or
+     * less means no limit. A limit too small for the remaining text is exceeded, as each
+     * abbreviated name keeps at least one character.
+     */
+    public ShortcutIntentData setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        return this;
+    }
+
+    private static String shorten(String label, int room) {
+        // One character and the ellipsis are the least that is left of a name.
+        int length = Math.max(room, 2);
+        if (label.length() <= length) {
+            return label;
+        }
+        return label.substring(0, length - 1).trim() + "\u2026";
+    }
+
     public Intent createIntent(Context context) {
         Intent launchIntent = new Intent(Intent.ACTION_VIEW);
         launchIntent.setClass(context, TalnolorApp.class);
